When loading the question bank fails, SubjectViewModel only prints the exception. The loading state drops back to false and the question lists stay as they were, so a screen cannot tell a failed load from a bank that has no questions. Screens should be able to observe whether the most recently finished load failed, and a later successful load should clear that. Existing state and loading behaviour stay the same.

The catch block in loadQuestions handles every Exception by calling printStackTrace, and then the finally block sets _isLoading to false. The comment in that block says outright that no error state is exposed. A composable therefore sees the same thing after an IO or parsing error on the first load as after a load that yields no questions: isLoading is false and the lists are empty. It can show an empty page, but it has no basis for showing an error message or a retry button.

I want a Boolean state, loadFailed, exposed in the same way as isLoading: a private mutableStateOf with a public State view. Inferring failure from an empty list would not work. An empty list can be a legitimate result, and after a failed reload the lists may still hold the earlier questions. Exposing the exception itself would push error interpretation into the composables, although all they need to know is whether to offer a retry. The stack trace is still printed for diagnosis.

The flag describes the most recently finished load. I set it to false as the last step of the try block, after _subjectFourQuestions is assigned, so an exception in any earlier step cannot leave it claiming success. The catch block sets it to true. While a retry is running, the flag keeps the previous outcome, so a screen should check isLoading first. Both writes happen before finally drops _isLoading, so by the time loading reads false the flag already matches that load. If two loads overlap, the one that finishes last decides the value.

Cancellation needs separate treatment, because CancellationException is an Exception and reaches the same catch block. A load that is cancelled has not failed, so I leave the flag alone in that case, which requires importing CancellationException. The exception is still printed and swallowed as it is today. Take a first load that ends in an IOException: at present the only visible result is isLoading going to false, whereas with the new state loadFailed also becomes true. If a second call then succeeds, loadFailed returns to false; under the present code nothing observable ever records that the first attempt went wrong.

Callers are unaffected, since this only adds a property that starts as false. MainActivity calls loadQuestions when allQuestions is empty, and that check keeps working; SubjectOnePage and SubjectFourPage can adopt the flag when they are ready to show an error. The comment in the catch block must change, because it would otherwise deny that an error state exists. A test should pin down four cases: false before any load, true after a failing one, false again after a successful retry, and unchanged when the load is cancelled.

@@ -24,6 +24,7 @@
 
 import theme.ThemeColors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +69,14 @@
      */
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
+
+    /**
+     * Outcome of the most recently finished load: true if it threw, false if it succeeded or if
+     * no load has finished yet. While a retry is running it keeps the previous outcome, so
+     * observers should check isLoading first. A cancelled load does not change it.
+     */
+    private val _loadFailed = mutableStateOf(false)
+    val loadFailed: State<Boolean> = _loadFailed
 
     // 科目一速记技巧
     private val _subjectOneTips: MutableState<List<MemorizationTip>> = mutableStateOf(
@@ -292,10 +301,18 @@
                 _subjectFourQuestions.value = questionJson.questions
                     .filter { it.subject == 4 }
                     .map { convertToQuestionItem(it) }
+                // Cleared last, so an exception in any step above cannot leave the load marked as
+                // successful.
+                _loadFailed.value = false
             } catch (e: Exception) {
-                // Any exception, from IO or from parsing, is only printed and no error state is
-                // exposed, so the UI sees the loading flag drop while the lists stay as they were.
+                // Any exception, from IO or from parsing, is printed and reported to the UI only
+                // as loadFailed. It is set before the finally block drops the loading flag, so
+                // observers never see a finished load with an outdated outcome.
                 e.printStackTrace()
+                // Cancellation arrives here as an exception too, but it is not a failed load.
+                if (e !is CancellationException) {
+                    _loadFailed.value = true
+                }
             } finally {
                 // Runs after success, failure or cancellation alike, so the loading flag never
                 // stays true once the coroutine ends.
